When a tracked or active quest matches for the third professor but that quest's setup has no line for him at the moment, the quest lookup stops there. Later quests are never consulted. A player with the dark chapter active and the ground chapter in progress never hears the ground chapter's line and gets the generic default instead. A quest with nothing to say should pass the turn to the next quest in the order.

Today getQuestDialogue checks its quests in a fixed order: the tracked ultra beast side quest, then the dark, fire and ground gym chapters, each matching when tracked or active. The first match returns whatever its setup's getDoctor3DialogueId (or getDoctorDialogueId) gives, even null. The comment states this outright. A match that yields null therefore ends the quest lookup, and getDialogueId carries on with the prologue phases, the grass report, the dark and fire re-asks, and the fallback.

The loss is clearest for the ground chapter. getDialogueId asks the dark and fire setups a second time further down, but it never asks the ground setup again. Take a player whose dark chapter is active and whose dark setup has no doctor3 line right now (null), and whose ground chapter is tracked with a doctor3 step that gives an id. Under the present lines the dark branch matches and returns null. The phase checks likely don't apply, the dark and fire re-asks probably give null too, and the player gets "incandescentveritycore:doctor3_default". Under the new lines the dark branch gives null, the lookup moves on to fire and then ground, and the ground chapter's id comes back. The tracked ultra beast side quest has the same problem: a null from it currently shuts out all three gym chapters.

The fix is to keep the order and the match conditions exactly as they are, but return from a branch only when its id is non-null. Otherwise the branch falls through to the next one. I considered changing the priority so a tracked quest beats a merely active one, but the comment says an active dark chapter deliberately wins over a tracked fire chapter, so I leave that alone. I also considered adding a ground re-ask to getDialogueId. That would put the ground line below the prologue and grass phases, which is inconsistent with how quest dialogue outranks phases whenever it exists.

There is one visible shift. When a later chapter now supplies an id that used to be skipped, that id beats the prologue and grass phase checks, because it now comes from getQuestDialogue. This matches the intended ranking of quest dialogue above phases. When the first matching branch already gives a non-null id, nothing changes. The dark and fire re-asks in getDialogueId stay. They still cover players for whom those chapters are neither tracked nor active, so the comment about the dark re-ask remains true. The comment about a null from getQuestDialogue needs rewording, and the comment in getQuestDialogue that describes null ending the lookup must be rewritten.

A test should pin down three cases. With the dark chapter active and returning null and the ground chapter active with an id, the ground id comes back. With a tracked ultra beast quest returning null and an active fire chapter with an id, the fire id comes back. With the dark chapter returning a non-null id, that id still wins over a tracked fire chapter.

@@ -63,7 +63,8 @@
             return dailyDialogue;
         }
 
-        // A null here falls through to the phase checks below.
+        // A null here means no tracked or active quest had a line for this professor, so the phase
+        // checks below decide.
         String questDialogue = getQuestDialogue(player);
         if (questDialogue != null) {
             return questDialogue;
@@ -98,22 +99,34 @@
         // The ultra beast side quest matches only when it is tracked, while the gym chapters below
         // also match when they are merely active.
         if (CIVUltraBeastCollectionSideQuestSetup.QUEST_ID.equals(trackedQuestId)) {
-            return CIVUltraBeastCollectionSideQuestSetup.getDoctorDialogueId(player);
+            String sideQuestDialogue = CIVUltraBeastCollectionSideQuestSetup.getDoctorDialogueId(player);
+            if (sideQuestDialogue != null) {
+                return sideQuestDialogue;
+            }
         }
         // Order is dark, fire, then ground, so an active dark chapter wins even when fire is
-        // tracked. A matching branch returns its setup's id even if null, which ends this lookup
-        // and lets getDialogueId go on.
+        // tracked. A matching quest whose setup has no line for this professor right now passes
+        // the lookup on to the next quest instead of ending it.
         if (CIVDarkGymChapterSetup.DARK_GYM_CHAPTER_QUEST.equals(trackedQuestId)
                 || quests.isQuestActive(CIVDarkGymChapterSetup.DARK_GYM_CHAPTER_QUEST)) {
-            return CIVDarkGymChapterSetup.getDoctor3DialogueId(player);
+            String darkDialogue = CIVDarkGymChapterSetup.getDoctor3DialogueId(player);
+            if (darkDialogue != null) {
+                return darkDialogue;
+            }
         }
         if (CIVFireGymChapterSetup.FIRE_GYM_CHAPTER_QUEST.equals(trackedQuestId)
                 || quests.isQuestActive(CIVFireGymChapterSetup.FIRE_GYM_CHAPTER_QUEST)) {
-            return CIVFireGymChapterSetup.getDoctor3DialogueId(player);
+            String fireDialogue = CIVFireGymChapterSetup.getDoctor3DialogueId(player);
+            if (fireDialogue != null) {
+                return fireDialogue;
+            }
         }
         if (CIVGroundGymChapterSetup.GROUND_GYM_CHAPTER_QUEST.equals(trackedQuestId)
                 || quests.isQuestActive(CIVGroundGymChapterSetup.GROUND_GYM_CHAPTER_QUEST)) {
-            return CIVGroundGymChapterSetup.getDoctor3DialogueId(player);
+            String groundDialogue = CIVGroundGymChapterSetup.getDoctor3DialogueId(player);
+            if (groundDialogue != null) {
+                return groundDialogue;
+            }
         }
         return null;
     }
